The referral test only syncs the rewards before the server confirms the referral, and it ends as soon as that referral is credited. A credit counted a second time by a later sync would go unnoticed, and users would see an inflated referral count. We want the tests to cover syncing again after the credit, with the count and the cloud's credited value both staying put.

The present lines sync the rewards, read the referred count into before, write 1 under rt in the user's rf node, and wait until rv there reads 1. After a short idle they expect the count to be before + 1, and the method ends there. So every sync that the test requests happens while the referral is still unconfirmed. The state a real user lives in afterwards, with rt and rv both at 1 and the rewards syncing again, is never exercised.

That is the state where a double credit would most plausibly show up. Take before as 0. After the confirmation the count is 1 and the present check passes. If a later sync credited the same referral again, the count would become 2, but the present lines have already finished and still pass. With a further sync after the credit, the same fault makes the check fail with 1 expected and 2 found. For correct code the count is 1 at both checks, and rv still reads 1.

I keep the existing scenario with its own expectation and add a separate test beside it, because the two answer different questions: one is about syncs requested before the confirmation, the other about syncs requested after it. Putting the later syncs into the existing method would be shorter, but a failure would then say less about which order broke. Both need the same confirmation step, so I move the database write, the wait on rv and the idle into a small private helper next to signIn. The write, the condition and the idle time stay as they are, so the existing test checks what it checks now.

The new test asserts the count right after the credit as well as at the end. Without the first assertion, a count that never rose could be confused with a problem in the later syncs. Two further syncs run, each from a new SyncManager, so nothing remembered in one instance can hide a repeat. At the end I also pin rv at 1, since a sync that reset or raised it would set up a wrong credit later even if the local count looked right at that moment. asInt turns a missing value into null, so a lost rv fails as a plain mismatch.

The awkward part is proving that something does not happen: there is no condition to wait for, so I idle 500 ms after each later sync, the same pause the present lines use. If the sync does part of its work on a background thread, a very late second credit could still slip past; that probably holds for the existing check too. I leave out a second confirmation that raises rt to 2, because how several referrals are counted is a separate question and still has to be checked in the sync code.

@@ -220,11 +220,26 @@
         new SyncManager().downloadRewards(activity);
         idle(500);
         int before = AppPreferences.getReferredCount(activity);
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("v1").child("users").child(uid).child("cg")
-                .child("rf").updateChildren(java.util.Collections.singletonMap("/rt/", (Object) 1L));
-        waitFor(() -> Integer.valueOf(1).equals(asInt(FreshInstall.read("v1/users/" + uid + "/cg/rf/rv"))));
-        idle(500);
+        confirmReferral(uid);
         assertEquals(before + 1, AppPreferences.getReferredCount(activity));
+    }
+
+    /** A referral that is already credited is not credited again by later syncs of the rewards. */
+    @Test
+    public void creditedReferralIsNotCreditedAgain() throws Exception {
+        String uid = signIn();
+        new SyncManager().downloadRewards(activity);
+        idle(500);
+        int before = AppPreferences.getReferredCount(activity);
+        confirmReferral(uid);
+        assertEquals(before + 1, AppPreferences.getReferredCount(activity));
+
+        new SyncManager().downloadRewards(activity);
+        idle(500);
+        new SyncManager().downloadRewards(activity);
+        idle(500);
+        assertEquals(before + 1, AppPreferences.getReferredCount(activity));
+        assertEquals(Integer.valueOf(1), asInt(FreshInstall.read("v1/users/" + uid + "/cg/rf/rv")));
     }
 
     private String signIn() throws Exception {
@@ -235,6 +250,14 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Confirms the user's first referral in the cloud, as the server does, and waits until it is credited. */
+    private void confirmReferral(String uid) throws Exception {
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("v1").child("users").child(uid).child("cg")
+                .child("rf").updateChildren(java.util.Collections.singletonMap("/rt/", (Object) 1L));
+        waitFor(() -> Integer.valueOf(1).equals(asInt(FreshInstall.read("v1/users/" + uid + "/cg/rf/rv"))));
+        idle(500);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
